The tabbed fragment remembers the selected tab across view recreation, but it never checks that the tab still exists once the pages are rebuilt. If the pages come back fewer than before, or there are none, a pull-to-refresh or load-more throws an index error, the strip is asked to open a page that does not exist, and subclasses that read the current index get a stale value. The remembered tab should be kept only while it is still a real page, with a fallback otherwise. Subclasses should hear about the fallback through the usual tab-change hook.

The fragment keeps currentPosition as a field and, as its own comment says, does not reset it in onDestroyView, so a recreated view reopens on the last tab. In initView the header is set up, then createFragments and createTitles build fresh lists, and the strip is set up starting at currentPosition. Nothing between building the list and handing the index to the strip compares that index with the new list's size.

On first creation currentPosition is 0, so nothing goes wrong as long as there is at least one page. The trouble starts when the view is recreated. createFragments is abstract and runs again each time, so the page count can differ from the previous view. If the old index was 2 and the new list has two entries, the strip is told to start on page 2, and getCurrentFragment calls fragments.get(2). The comment above that call already admits it is valid only while currentPosition indexes into fragments. Nothing enforces that.

getCurrentFragment is used on every refresh and load-more. The refresh listener calls updateRefresh, which calls getCurrentFragment, and then calls it again for the instanceof check. With the stale index the first call throws IndexOutOfBoundsException from inside the SmartRefreshLayout callback, so a plain pull gesture crashes the screen. An empty list fails the same way even on first creation, because fragments.get(0) on an empty list also throws.

Subclasses feel it too. One subclass indexes fragments.get(getCurrentIndex()) directly when it forwards onHiddenChanged, so it crashes on the same stale index. Another probably calls setSearchVisible(getCurrentIndex() != 0) while setting up its header, which would leave the header configured for a tab that no longer exists.

I see two ways to fix this. One is to reset currentPosition to 0 in onDestroyView. That throws away the reopen-on-last-tab behaviour the field comment promises, and it still does nothing for an empty list. The better fix keeps the index while it is still a real page and moves it into range only when it is not.

So after the lists are built, a small private clampPosition takes the remembered value into range. An empty or missing list gives 0, a negative value gives 0, and anything past the end becomes the last page. The strip is then set up with the clamped value. Falling back to the last page, not to 0, keeps the user as close as possible to where they were. Dropping from index 2 to a two-page list lands on page 1, the neighbour, not the first page.

The order of setupHeader stays as it is. The existing comment says it runs before the pages are built, and subclasses may rely on that order, so I leave it. That means setupHeader can still see the remembered index before it is clamped. To make up for that, initView keeps the value it had before clamping. If clamping changed it, initView calls onTabChanged with the new index after the strip is set up. Subclasses already treat onTabChanged as the place to react to a new tab, so they can fix any header state they built for the old index. The onTabChanged javadoc must say it also fires in this case, and the initView comment must say that getCurrentIndex inside setupHeader may still hold the remembered tab. When the remembered tab still exists, onTabChanged is not called a second time from initView, so that path behaves as it does now.

getCurrentFragment also becomes safe. It returns null when fragments is null or currentPosition lies outside the list. The strip callback should always report valid positions. Still, titles and fragments are built by separate abstract methods and may differ in length, so a position past the end of fragments is possible. A null result drops straight into the existing logic, because null instanceof BaseFragment is false. updateRefresh then calls finishRefresh and updateLoadMore calls finishLoadMore, so the spinner stops. The refresh and load-more listeners skip the onRefresh and onLoadMore forwarding for the same reason. Neither listener needs changing, but the comments on updateRefresh and updateLoadMore should say that a missing child also ends the gesture there.

One subclass overrides updateRefresh and updateLoadMore. Whether its overrides call the base versions still has to be checked. Either way, the base listeners no longer throw before reaching the forwarding check.

Here is an example. Say the view is recreated with currentPosition 2 and createFragments returns two pages. Today the strip gets 2, and the first pull-to-refresh throws on fragments.get(2). With the new lines, clampPosition gives 1 and the strip opens page 1. onTabChanged(1) runs once because the value changed, and a pull forwards onRefresh to fragments.get(1) if it is a BaseFragment, or finishes at once otherwise. Now say createFragments returns an empty list. Today any refresh throws on fragments.get(0). Afterwards currentPosition is 0, which it already was, so onTabChanged is not called. getCurrentFragment returns null and updateRefresh ends the refresh.

getCurrentIndex keeps its signature and still returns the field. Its javadoc can now promise a valid page index whenever at least one page exists. That is what the subclass doing fragments.get(getCurrentIndex()) needs. The currentPosition field comment must describe the fallback, since "reopens on the last tab" is true only while that tab still exists.

A test should recreate the view with a shorter page list and check three things: getCurrentIndex points to the last page, onTabChanged fired once with that index, and a refresh does not throw. A second test should recreate with the same page count and check that the index is kept and onTabChanged is not called from initView. A third should use an empty page list and check that a refresh and a load-more each finish right away.

@@ -31,7 +31,8 @@
     protected NoScrollViewPager viewPager;
     /**
      * Index of the current tab. It is not reset in onDestroyView, so a recreated view reopens on
-     * the last tab.
+     * the last tab when that tab still exists. Otherwise it falls back to the last page, or to 0
+     * when there are no pages, once the pages are rebuilt.
      */
     protected int currentPosition;
     private View searchView;
@@ -74,39 +75,64 @@
                 ((BaseFragment) getCurrentFragment()).onLoadMore(layout);
             }
         });
-        // setupHeader runs before the pages are built, and the strip starts on currentPosition,
-        // which is 0 on first creation.
+        // setupHeader runs before the pages are built, so getCurrentIndex there may still hold the
+        // remembered tab. The index is brought into range once the pages exist, and the strip
+        // starts on it; it is 0 on first creation.
         setupHeader();
         fragments = createFragments();
         titles = createTitles();
+        int restoredPosition = currentPosition;
+        currentPosition = clampPosition(currentPosition);
         ((TabStripView) tabView).setup(viewPager, getChildFragmentManager(), fragments, titles, currentPosition, true, position -> {
             currentPosition = position;
             onTabChanged(position);
         });
+        if (restoredPosition != currentPosition) {
+            // The remembered tab no longer exists, so let the subclass redo what it set up for it.
+            onTabChanged(currentPosition);
+        }
     }
 
     private Fragment getCurrentFragment() {
-        // Valid only while currentPosition indexes into fragments; the strip callback sets it.
+        // Null when there is no page at currentPosition, for example before the pages are built
+        // or when the titles list is longer than the fragments list.
+        if (fragments == null || currentPosition < 0 || currentPosition >= fragments.size()) {
+            return null;
+        }
         return fragments.get(currentPosition);
     }
 
+    private int clampPosition(int position) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * A valid index into the pages whenever at least one page exists.
+     */
     public int getCurrentIndex() {
         return currentPosition;
     }
 
     /**
      * Called after currentPosition is updated, so subclasses can read getCurrentIndex inside it.
+     * Also called from initView when the remembered tab no longer exists and the index falls back.
      */
     protected void onTabChanged(int position) {
     }
 
-    // A child that is not a BaseFragment has nothing to load, so the refresh ends here.
+    // A child that is not a BaseFragment, or a missing child, has nothing to load, so the refresh
+    // ends here.
     public void updateRefresh(RefreshLayout refreshLayout) {
         if (!(getCurrentFragment() instanceof BaseFragment)) {
             refreshLayout.finishRefresh();
         }
     }
 
+    // Same rule as updateRefresh: no BaseFragment child means the load-more ends here.
     public void updateLoadMore(RefreshLayout refreshLayout) {
         if (!(getCurrentFragment() instanceof BaseFragment)) {
             refreshLayout.finishLoadMore();
